The spec list of a series can only be browsed by scrolling past its section headers, because the letter index is hidden on this screen. For a series with many sections that is slow. Let the user tap the screen title to pick one section and see only its specs, or return to all of them. The title should name the section being shown and carry a small down marker whenever there is more than one section to pick from. The pick should survive the screen being recreated. A fresh opening still shows every section, as today.

The screen loads a map of sections and hands it whole to mSpecAdapter, then calls notifyDataSetChanged. Nothing between the load and the list lets the user say which part of the map is of interest. The setup code switches the letter index off, and its own comment states the consequence: the list is browsed by scrolling and its section headers only. That is comfortable for a handful of specs and tiresome for a series with many of them.

The obvious remedy would be to turn the letter index back on with setLetterListViewShowed(true). I do not want that. Somebody hid it deliberately, and the section keys here are probably not single letters, so a strip of letters would be a poor fit. The keys themselves are the natural unit of choice, since the comment by the adapter call says they act as section groups for the list.

Jumping the list to a section is the second option. It would need a position inside the sectioned list, and that depends on how the list counts its headers and items, which I would have to check. Narrowing the data needs none of that. The adapter already accepts a map of sections, so a map with a single section is an input of the same shape, and the list can treat it like a series that happens to have one group.

For the entry point I choose the title. It is already held in mTitleTextView, has no click handling in the setup lines, and stays in place while the list scrolls. A new button would need a layout change, and this can be done within the activity. A title that reacts to taps without saying so is easy to miss, so it gets a down marker after the text, but only when there are at least two sections. With one section there is nothing to pick, so the tap does nothing and the title stays plain.

The activity has to remember two things: the complete map from the last load, and the chosen section key, with null meaning all sections. Today the map is passed straight to the adapter and the activity keeps no reference, so there would be nothing to widen back to. With both in fields, a single method can set the title and feed the adapter, and both the load callback and the picker go through it. That keeps the title and the rows from disagreeing.

Take a loaded map with the keys "2013" and "2014". Under the present lines the adapter receives both groups and the title stays at string 2131231140. Under the new lines the adapter first receives the very same map, and the title is that string followed by the marker. After the user picks "2014", the adapter receives a new map holding only the "2014" list, and the title becomes the string, then "(2014)", then the marker. Picking the first entry, 全部车型, hands the original map back and drops the name from the title.

The picker is a platform AlertDialog with single-choice items. Its first label stands for all sections and the keys follow in the map's own iteration order. The checked row is the index of the chosen key plus one. When nothing is chosen, indexOf returns -1 and the sum is 0, which is the entry for all sections, so no separate branch is needed. For the example map with "2014" chosen, the index is 1 and the checked row is 2.

Scroll position deserves a thought. If the user is far down the full list and picks a section, the list may keep a position that made sense only for the longer data and open near the end of the shorter one. Setting the same adapter on the list again after a pick should bring it back to the top, as it does for a plain Android list. I do this only after a pick, so the first load runs the same two adapter calls as now. That the custom list tolerates a second setAdapter is probably so, but it is worth confirming on a device.

The activity can be recreated, for instance on rotation, and it then loads again from onCreate. Without more work the pick would be lost and the user would land in the full list once more. I save the chosen key in the instance state and read it back in onCreate, next to the brand and series ids and ahead of the load. Storing the key is enough, because the sections themselves come back with the load. If the screen is recreated a second time before the data arrives, the restored key is still in the field and is saved again.

A restored key may not match what the new load returns. In that case the lookup would give no list, and the adapter would get a null group. So the key is checked against the map before use and dropped when it is absent, which shows all sections. It is also dropped when the map has fewer than two sections, because the picker is then unavailable and the title should not name a choice that the user cannot undo. A saved "2014" against a reload containing only "2013" therefore ends with the full map and the plain title.

The title can be tapped while the load is still running or after it has failed. The map field is null then, and the picker returns at once. Two quick taps could open two dialogs on top of each other, so I hold on to the dialog and ignore a tap while it is showing. Holding it also lets me dismiss it in onDestroy, so that a rotation with the picker open does not leave a window attached to a dead activity.

The launching side needs nothing. ChooseSeriesActivity and OwnerGarageSupplyMyCarSpecFragment both simply start this activity, and the ids are still read from the bundle exactly as before. The saved key lives in the instance state and not in that bundle, so it does not travel back in the result. Choosing a spec from a narrowed list should work unchanged if the list resolves a row through its adapter, which is probably the case; it is the one interaction I would try by hand first.

The comment about the hidden letter index has to change with this, because scrolling is no longer the only way through the list. The label for all sections is a constant in the class, since a string resource would mean touching another file. The dialog reuses string 2131231140 as its heading, so the class needs only that one new visible label.

A test should pin down what the adapter receives and what the title says in each state: both groups after a first load, one group after a pick, and the original map after choosing all sections. It should cover a single-section map, where no marker appears and a tap opens nothing. It should also recreate the screen with a pick in place, once with the key present in the reloaded map and once with it missing. Finally, a tap on the title before any data has arrived should leave the screen as it is.

@@ -8,6 +8,8 @@
 package com.miravex.autohome.business.platform.common.choosecar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.miravex.autohome.common.view.pinnedheader.PinnedHeaderListView;
 import com.miravex.autohome.common.view.pinnedheader.QuickIndexListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,26 @@
     // content
     private QuickIndexListView mSpecListView;
     private ChooseSpecAdapter mSpecAdapter;
+
+    // section picker
+    /**
+     * Instance state key under which the chosen section is kept when the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_SECTION = "chosenSection";
+    /**
+     * First entry of the section picker, which brings every section back.
+     */
+    private static final String ALL_SECTIONS_LABEL = "全部车型";
+    /**
+     * All sections of the last successful load, or null before there is one.
+     */
+    private Map<String, List<QuickIndexBaseEntity>> mSpecSections;
+    /**
+     * Key of the only section being shown, or null when all of them are.
+     */
+    private String mChosenSection;
+    private AlertDialog mSectionDialog;
+
     /**
      * Shows loading and error states; a tap on it reloads through refreshData.
      */
@@ -76,6 +100,10 @@
         Bundle bundle = requestIntent.getBundleExtra("allData");
         mSeriesId = bundle.getInt("seriesId");
         mBrandId = bundle.getInt("brandId");
+        // Only the key is restored; showSpecs checks it against the sections that the load returns.
+        if (savedInstanceState != null) {
+            mChosenSection = savedInstanceState.getString(STATE_CHOSEN_SECTION);
+        }
         // The request starts before the views are wired, so fillStaticUIData must have set
         // loadingOrError and mSpecAdapter before any callback runs.
         refreshData();
@@ -91,11 +119,17 @@
         mBackTextView.setOnClickListener(this);
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
         mTitleTextView.setText(2131231140);
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionPicker();
+            }
+        });
 
         // content
         mSpecListView = (QuickIndexListView) findViewById(R.id.lv_car);
-        // The letter index is hidden, so the list is browsed by scrolling and its section headers
-        // only.
+        // The letter index is hidden, so the list is browsed by scrolling, or narrowed to one
+        // section through the title.
         mSpecListView.setLetterListViewShowed(false);
 
         // loading
@@ -158,6 +192,69 @@
         mTitleTextView.setTextColor(SkinsUtil.getColor(this, "textcolor03"));
     }
 
+    /**
+     * Hands the chosen section, or all of them, to the list and makes the title say which it is.
+     * Needs the sections of a successful load.
+     */
+    private void showSpecs() {
+        boolean canChoose = mSpecSections.size() > 1;
+        // A restored choice may be missing from the new data, or be the only section left.
+        if (mChosenSection != null
+                && (!canChoose || !mSpecSections.containsKey(mChosenSection))) {
+            mChosenSection = null;
+        }
+
+        String title = getString(2131231140);
+        if (mChosenSection == null) {
+            mSpecAdapter.setData(mSpecSections);
+        } else {
+            title = title + " (" + mChosenSection + ")";
+            Map<String, List<QuickIndexBaseEntity>> shown =
+                    new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
+            shown.put(mChosenSection, mSpecSections.get(mChosenSection));
+            mSpecAdapter.setData(shown);
+        }
+        mSpecAdapter.notifyDataSetChanged();
+
+        // The marker tells the user that the title can be tapped.
+        mTitleTextView.setText(canChoose ? title + " ▾" : title);
+    }
+
+    /**
+     * Lets the user pick one section or all of them. Does nothing while there is no choice to make.
+     */
+    private void showSectionPicker() {
+        if (mSpecSections == null || mSpecSections.size() < 2) {
+            return;
+        }
+        if (mSectionDialog != null && mSectionDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> sections = new ArrayList<String>(mSpecSections.keySet());
+        String[] labels = new String[sections.size() + 1];
+        labels[0] = ALL_SECTIONS_LABEL;
+        for (int i = 0; i < sections.size(); i++) {
+            labels[i + 1] = sections.get(i);
+        }
+        // indexOf gives -1 when no section is chosen, which lands on the entry for all of them.
+        int checked = sections.indexOf(mChosenSection) + 1;
+
+        mSectionDialog = new AlertDialog.Builder(this)
+                .setTitle(2131231140)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChosenSection = which == 0 ? null : sections.get(which - 1);
+                        showSpecs();
+                        // Setting the adapter again starts the changed list from its top.
+                        mSpecListView.setAdapter(mSpecAdapter);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void refreshData() {
         // Each load, including a retry, uses a new servant, and the request is made with both
         // brand and series ids.
@@ -173,8 +270,8 @@
                         } else {
                             loadingOrError.dismiss();
                             // The keys of the map act as section groups for the list.
-                            mSpecAdapter.setData(map);
-                            mSpecAdapter.notifyDataSetChanged();
+                            mSpecSections = map;
+                            showSpecs();
                         }
                     }
 
@@ -215,6 +312,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SECTION, mChosenSection);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive the activity it is attached to.
+        if (mSectionDialog != null) {
+            mSectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSkinChangedActivity() {
         changedSkin();
     }
